Every Baidu mini-program endpoint ends in a private helper that casts the service bean's data object straight to String. If the login service ever returns anything other than text as data, the request fails with a ClassCastException instead of the endpoint's own error reply. The same cast sits inside the token fetch, so a bad token payload breaks every token-based endpoint. The ten helpers also repeat the same unwrapping code.

Wanted: a non-text payload is treated like blank data. It should be logged and answered with the endpoint's normal error bean. Existing log texts and successful replies must stay exactly as they are.

Each public handler in this controller validates its parameters and calls a private helper. The helper resolves an access token where one is needed and calls exactly one method on osOAuthThirdLogin. It then turns the returned HtmlJsonReBean into a String or null. That last step has the same shape in all ten helpers. First a null check on the bean, which logs "<name> is null". Then `String json = (String) htmlJsonReBean.getDataObj();`. Then a blank check that logs ".<name>.json is null". Then `return json`. The comment in microMessengerGetBaiduBaseInformation already admits the weak spot: a data object that is not a String throws ClassCastException instead of producing null.

That exception matters because the handlers only protect themselves against a null or blank result. A cast failure skips the fixed message such as "没有获取小程序全类目列表". It leaves the controller as an unhandled exception, so the caller gets whatever the framework does with a failing handler rather than an ERRORCODE bean. getMiniToken has the same problem. After the bean has passed its earlier checks, it casts the data object with a comment saying the cast throws on another type. Because getComponentAccessToken calls getMiniToken whenever the tenant has config rows and the request carries no access_token, one odd payload from the token call breaks every token-based endpoint at once.

The cause is that the unwrapping logic is copied rather than shared. Fixing the cast in ten places would mean ten more copies of the same type check. So I want one private routine that takes the bean and a name. It reads the data object once, rejects anything that is not a String, rejects blank text, and returns the JSON otherwise. Every helper and getMiniToken then delegates that part to it.

I keep the null-bean check inside each helper on purpose. Those log lines are not uniform. Some use CODE + "microMessenger…" with no dot, some capitalise the name as "MicroMessenger…", and the spelling differs per helper. The task asks that existing log texts stay the same. Moving the null check into the shared routine would force me either to normalise those keys or to pass two names around. Leaving the null check where it is keeps every one of those texts byte for byte. The routine only needs to start after the bean is known to exist.

The blank-data log key has a uniform form in all ten helpers: CODE, a dot, the helper's name as written there, then ".json is null". The routine can rebuild that exactly as CODE + "." + name + ".json is null", provided each helper passes the name exactly as it wrote it before. So microMessengerGetBaiduBaseInformation passes "microMessengerGetBaiduBaseInformation" and microMessengerGetList passes "MicroMessengerGetList", capital M included. The log output for the blank case is unchanged.

For a non-String payload the routine logs under CODE + "." + name + ".dataObj" and passes the payload's class name as the second argument. This uses the same two-argument logger.error form the handlers already use for "param is null". It then returns null. I log the class name rather than the payload itself. That is enough to diagnose the mismatch and avoids dumping whatever structure came back.

I considered converting the payload with toString instead of rejecting it. That would hand a Map's or a bean's default string form back to the caller wrapped as a successful HtmlJsonReBean. The text would not be the JSON the endpoint promises, and it would look like success. Treating it as failure matches how blank data is already treated and keeps the contract of each helper: JSON text or null. I also considered catching ClassCastException around the existing cast. An instanceof test states the intent directly and does not depend on exception flow.

Take getList with category_type "1" and a service bean whose data object is a HashMap. Today the cast in microMessengerGetList throws, and no ERRORCODE bean is built. With the shared routine, the log gets the key "ml.baidu.con.MicroMessengerGetList.dataObj" with "java.util.HashMap". The helper returns null, and the handler answers with ERRORCODE and "没有获取小程序全类目列表". For the same request with data "{\"errno\":0}", both the present and the new code return that exact text inside a new HtmlJsonReBean. With data of only spaces, both log "ml.baidu.con.MicroMessengerGetList.json is null" and return the error bean.

In getMiniToken the routine is called with the name "getMiniToken", and a null result ends the fetch with null. Two behaviours change there. A non-String payload now returns null instead of throwing. getComponentAccessToken then logs ".access_token is null" and returns null, which is the same path as any other failed token fetch. Blank token data now stops before the JSON binder with the log key "ml.baidu.con.getMiniToken.json is null". Before, it reached the binder and most likely ended at ".getMiniToken.weChartOpenIDBean2". Either way the method returns null, so callers see no difference, only a clearer log key.

Null data deserves a thought. The present cast of null yields a null String, and isBlank then treats it as blank. The routine keeps that: the instanceof rejection applies only when the object is non-null. A null data object falls through to the blank check and gets the same ".json is null" log as before. I also assume getDataObj is declared as Object, which the existing cast suggests. If it were declared as String, the instanceof test would still compile and simply never fire.

Some comments become false or incomplete and need mending. The class header says each helper unwraps the data object as a String and returns null when the bean is missing or the string is blank; it now also has to mention non-String data and the shared routine. The ClassCastException warning in microMessengerGetBaiduBaseInformation goes away. The getMiniToken comment about the cast throwing is replaced. The comment in remarkBaiduToken listing what a null helper result means gains the non-String case.

No handler signature, request mapping, parameter name or error message changes, and no service method is called differently. Only the helpers' final lines and the token fetch's data handling differ. The new routine is private, so nothing outside the controller can depend on it.

A test should mock osOAuthThirdLogin and cover each helper path through its endpoint. A String payload must come back verbatim in the response bean. Blank and null payloads must give the endpoint's ERRORCODE bean. A non-String payload such as a Map must give the ERRORCODE bean rather than an exception. For the token path, a test should supply tenant config rows, omit access_token, and make microMessengerPageLogin return a successful bean carrying a non-String payload. The downstream service must then receive a null token instead of the request failing. A log-capturing test can pin the existing "json is null" keys so a later rename of a passed name does not silently change them.

@@ -6,7 +6,8 @@
  * message. Most helpers first resolve an access token through getComponentAccessToken, which uses
  * the request's access_token parameter or else fetches one via getMiniToken with appid and secret
  * from the tenant's OAuth environment config. Every helper unwraps the service bean's data object
- * as a String and returns null when the bean is missing or that string is blank.
+ * through one shared routine and returns null when the bean is missing, its data object is not a
+ * String, or that string is blank.
  */
 package cn.com.qj.bff.controller.mlogin;
 
@@ -85,8 +86,8 @@
       logger.error(CODE + ".remarkBaiduToken", "param is null");
       return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "刷新授权小程序的接口调用凭据失败");
     }
-    // Null here covers three cases: no token could be resolved and the service returned no bean,
-    // or the bean carried blank data.
+    // Null here covers these cases: no token could be resolved and the service returned no bean,
+    // or the bean carried blank or non-String data.
     String json = microMessengerRemarkBaiduToken(request, refresh_token, grant_type);
     if (StringUtils.isBlank(json)) {
       return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "刷新授权小程序的接口调用凭据失败");
@@ -292,14 +293,8 @@
       logger.error(CODE + "microMessengerGetBaiduBaseInformation is null");
       return null;
     }
-    // The data object is cast to String, so a non-String payload throws ClassCastException instead
-    // of returning null.
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".microMessengerGetBaiduBaseInformation.json is null");
-      return null;
-    }
-    return json;
+    // A non-String or blank data object is logged and reported as null by getDataJson.
+    return getDataJson(htmlJsonReBean, "microMessengerGetBaiduBaseInformation");
   }
 
   /**
@@ -314,12 +309,7 @@
       logger.error(CODE + "microMessengerRemarkBaiduToken is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".microMessengerRemarkBaiduToken.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "microMessengerRemarkBaiduToken");
   }
 
   /**
@@ -334,12 +324,7 @@
       logger.error(CODE + "microMessengerGetBaiduVoucherAndAuthorizationMessage is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".microMessengerGetBaiduVoucherAndAuthorizationMessage.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "microMessengerGetBaiduVoucherAndAuthorizationMessage");
   }
 
 
@@ -355,12 +340,7 @@
       logger.error(CODE + "microMessengerGetBaiduThirdPartyAuthorization is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".microMessengerGetBaiduThirdPartyAuthorization.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "microMessengerGetBaiduThirdPartyAuthorization");
   }
 
 
@@ -375,12 +355,7 @@
       logger.error(CODE + "MicroMessengerGetBaiduMandateCode is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerGetBaiduMandateCode.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "MicroMessengerGetBaiduMandateCode");
   }
 
   /**
@@ -393,12 +368,7 @@
       logger.error(CODE + "MicroMessengerGetBaiDuToken is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerGetBaiDuToken.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "MicroMessengerGetBaiDuToken");
   }
 
   /**
@@ -413,12 +383,7 @@
       logger.error(CODE + "MicroMessengerGetList is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerGetList.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "MicroMessengerGetList");
   }
 
   /**
@@ -433,12 +398,7 @@
       logger.error(CODE + "MicroMessengerUploadPro is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerUploadPro.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "MicroMessengerUploadPro");
   }
 
   /**
@@ -453,12 +413,7 @@
       logger.error(CODE + "MicroMessengerBaiDuCheck is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerBaiDuCheck.json is null");
-      return null;
-    }
-    return json;
+    return getDataJson(htmlJsonReBean, "MicroMessengerBaiDuCheck");
   }
 
   /**
@@ -472,9 +427,24 @@
       logger.error(CODE + "MicroMessengerBaiDuPublish is null");
       return null;
     }
-    String json = (String) htmlJsonReBean.getDataObj();
-    if (StringUtils.isBlank(json)) {
-      logger.error(CODE + ".MicroMessengerBaiDuPublish.json is null");
+    return getDataJson(htmlJsonReBean, "MicroMessengerBaiDuPublish");
+  }
+
+  /**
+   * Reads the data object of a service bean as JSON text. A payload that is not a String, or a
+   * blank one, is logged under the given name and reported as null, so the calling endpoint
+   * answers with its own error bean instead of failing on a cast.
+   */
+  private String getDataJson(HtmlJsonReBean htmlJsonReBean, String name) {
+    Object dataObj = htmlJsonReBean.getDataObj();
+    // A null data object falls through to the blank check, as it did with the plain cast.
+    if (null != dataObj && !(dataObj instanceof String)) {
+      logger.error(CODE + "." + name + ".dataObj", dataObj.getClass().getName());
+      return null;
+    }
+    String json = (String) dataObj;
+    if (StringUtils.isBlank(json)) {
+      logger.error(CODE + "." + name + ".json is null");
       return null;
     }
     return json;
@@ -566,8 +536,11 @@
       logger.error(CODE + ".getMiniToken.htmlJsonReBean", map.keySet().toString());
       return null;
     }
-    // The data object is assumed to be a JSON String; the cast throws if it is another type.
-    String json = (String) htmlJsonReBean.getDataObj();
+    // The data object must be non-blank JSON text; any other payload ends the fetch with null.
+    String json = getDataJson(htmlJsonReBean, "getMiniToken");
+    if (null == json) {
+      return null;
+    }
     // Binds the JSON text to WeChartOpenIDBean using the library's normal binder.
     WeChartOpenIDBean weChartOpenIDBean = (WeChartOpenIDBean)
         JsonUtil.buildNormalBinder().getJsonToObject(json, WeChartOpenIDBean.class);
